In the Lyf Link chat screen, the camera and gallery attach buttons each carry their own copy of the same steps: the check on the limit of 8, the storage permissions and the Dexter request. The request codes 1000 and 32697 are bare numbers, and the result handler mixes routing with the whole job of turning a camera photo into an attachment. A change to the limit or the permissions has to be made twice and can easily drift. Each rule should be stated once and the result handling should be easy to follow, with no change in behaviour for the user.

The attach code in this activity has two halves. In the first, a tap on `attachCameraIcon` or `attachGalleryIcon` asks for permissions through Dexter. In the second, `onActivityResult` receives what the camera or the gallery delivers. Both halves work today, so what I want to fix is how they are written, and nothing the user sees should move.

The two click listeners are almost the same code. Each checks `attachmentUris.size < 8`, calls `Dexter.withContext(this)`, passes a permission list, sets a listener and calls `check()`. Only two things differ: the camera button also asks for `Manifest.permission.CAMERA`, and each button creates its own listener class. The number 8 and the two storage permissions are therefore written twice. If someone raises the limit in one listener only, the two buttons disagree about when the shared list is full.

The second half has a different problem. The conditions in `onActivityResult` test `resultCode == Activity.RESULT_OK` once per branch and compare `requestCode` with the literals 32697 and 1000. A leading comment in each branch has to say which number means gallery and which means camera. The gallery branch is a single call to `addGalleryAttachment`, while the camera branch reads a bitmap, scales it, rotates it, stores it, builds a holder and refreshes the views. The routing decision is hard to see next to all that work.

I start with the values. A private companion object holds `CAMERA_REQUEST_CODE`, `GALLERY_REQUEST_CODE`, `MAX_ATTACHMENTS` and `STORAGE_PERMISSIONS`. Making it private keeps these names an internal matter of the class. The permission listeners probably use the same request codes as literals of their own, so the comment on the constants says that the values must match those two classes. I keep 1000 and 32697 exactly, because any other value would stop results from reaching their branch.

For the buttons, one private function, `bindAttachButton`, takes the button, its permissions and a way to create the listener. It installs the click handler with the limit check and the Dexter chain. The permissions are a vararg, so the camera call can spread `STORAGE_PERMISSIONS` and append `Manifest.permission.CAMERA`. That gives the order used today: write storage, read storage, camera. The gallery call passes only the two storage permissions.

The listener is passed as a lambda and not as a finished object. Today `OpenCameraPermissionListener(this)` is constructed inside the `if`, so a new one is made for every accepted tap and none is made when the list is full. If `bindAttachButton` took an instance, a single listener would be created while the views are bound and then reused for every tap. That may well be harmless, but it depends on what the constructor and the listener keep, so I prefer to preserve the timing. The lambda's return type needs an import of Dexter's `MultiplePermissionsListener`, which is the type that `withListener` accepts after `withPermissions`.

I also considered moving the shared button code up into `BaseChatActivity`. The fields it uses are probably declared there, and another chat screen may have similar buttons. That would reach into code whose other subclasses I would have to check first, and the duplication I am certain of sits between these two listeners. A private function solves it here and does not prevent a later move.

In `onActivityResult`, the result code is checked once, straight after the `super` call, and the method returns if it is not `Activity.RESULT_OK`. A `when` on `requestCode` then sends the gallery result to `addGalleryAttachment` and the camera result to a new private function, `attachCameraPhoto`. The `super` call still comes first for every result, including cancelled ones, so whatever the base class does with them is unaffected.

The camera work is split into two steps. `saveCameraPhoto` reads `currentPhotoUri`, scales against 1024, rotates by 90 degrees, inserts the image into the media store and returns the parsed `Uri`. `attachCameraPhoto` calls it first, then builds the `LocalAttachmentHolder`, adds it to `attachmentUris`, enables sending and updates the attachment view. Saving before the holder is created keeps today's sequence, so a failure while reading or storing the photo still leaves `attachmentUris` untouched.

Take a tap on the camera button with 7 attachments held. At present 7 < 8 is true, so Dexter is asked for the three permissions with a new `OpenCameraPermissionListener`. With the new lines `MAX_ATTACHMENTS` is 8, the comparison is the same, and the request carries the same three permissions. With 8 attachments held, both forms evaluate 8 < 8 as false, and the tap does nothing and shows no message.

Now take a result with request code 32697, `RESULT_OK` and a null `data`. The present gallery condition fails on `data?.data != null`, the camera condition fails because 32697 is not 1000, and nothing is attached. In the new form the `when` picks the gallery branch, and `data?.data?.let` skips the call, so again nothing is attached. For request code 1000 with `RESULT_OK` and null `data`, both forms process the photo, because the camera branch never looks at `data`. A cancelled camera result does nothing in either form.

One weakness stays as it is on purpose. `insertImage` can return null when the image cannot be stored, and `Uri.parse` then throws. Handling that would need a decision about what the user should see, which is a behaviour change and does not belong in this cleanup. Having the storing step in a function of its own at least gives such handling an obvious place later.

The comments need attention too. The header comment says that both attach buttons cap the list at 8, and the class comment quotes the two request numbers. Those statements would still be true, but they would repeat values that now have names, so I point them at the constants. Outside the class, `ChatThreadActivity` only builds an intent for this activity, and `LyfLinkOptionsBottomSheet` only checks its type, so neither is affected.

A test should pin down the boundaries and not the new structure. With 7 attachments each button should start a permission request with its exact permission list, and with 8 neither should. For results, a gallery `Uri` should reach `addGalleryAttachment`, a gallery result without a `Uri` should attach nothing, and a successful camera result should add exactly one holder with `type_id` 1. A cancelled result for either code should leave `attachmentUris` unchanged.

@@ -4,7 +4,7 @@
  * newest page. After that it may lock sending and show the new-link dialog. bindViews must run
  * before anything that can call setLoader, because the setLoader override reads moreOptions.
  * Camera and gallery results both end up in attachmentUris, the same list that both attach buttons
- * cap at 8.
+ * cap at MAX_ATTACHMENTS.
  */
 package com.velredex.android.Activities
 
@@ -29,6 +29,7 @@
 import com.velredex.android.Util.Util
 import com.velredex.android.di.UserComponent
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
 import java.util.Date
 import java.util.UUID
@@ -37,8 +38,8 @@
  * A Lyf Link conversation: an anonymous chat with a matched Lyfer on a topic. Opened with
  * THREAD_KEY (a ChatThread); DATING_POPUP, set when the link was just made, shows the Lyf Link
  * dialog first. An ended (expired) link can be read but not written to. Photos come from the
- * camera (OpenCameraPermissionListener, request 1000) or the gallery
- * (OpenGalleryPermissionListener, request 32697).
+ * camera (OpenCameraPermissionListener, CAMERA_REQUEST_CODE) or the gallery
+ * (OpenGalleryPermissionListener, GALLERY_REQUEST_CODE).
  */
 class LyfLinkDetailActivity : BaseChatActivity() {
 
@@ -49,6 +50,22 @@
     lateinit var moreOptions: ImageView
     lateinit var attachCameraIcon: ImageView
     lateinit var attachGalleryIcon: ImageView
+
+    private companion object {
+        // Must match the codes that OpenCameraPermissionListener and OpenGalleryPermissionListener
+        // use.
+        const val CAMERA_REQUEST_CODE = 1000
+        const val GALLERY_REQUEST_CODE = 32697
+
+        // Both attach buttons stop responding once attachmentUris holds this many.
+        const val MAX_ATTACHMENTS = 8
+
+        // Needed by both attach buttons; the camera button asks for CAMERA as well.
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,30 +125,12 @@
             forcePendingTx()
         }
 
-        attachCameraIcon.setOnClickListener {
-            // With 8 attachments already held, the tap does nothing and shows no message.
-            if (attachmentUris.size < 8) {
-                Dexter.withContext(this)
-                    .withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
-                    .withListener(OpenCameraPermissionListener(this))
-                    .check()
-            }
-        }
-
-        attachGalleryIcon.setOnClickListener {
-            if (attachmentUris.size < 8) {
-                Dexter.withContext(this)
-                    .withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    .withListener(OpenGalleryPermissionListener(this))
-                    .check()
-            }
+        bindAttachButton(attachCameraIcon, *STORAGE_PERMISSIONS, Manifest.permission.CAMERA) {
+            OpenCameraPermissionListener(this)
+        }
+
+        bindAttachButton(attachGalleryIcon, *STORAGE_PERMISSIONS) {
+            OpenGalleryPermissionListener(this)
         }
 
         // Passes true unless identitySharedFlag is exactly 1, so a null flag also gives true.
@@ -153,6 +152,25 @@
     }
 
     /**
+     * Makes a tap on the button ask for the permissions, with a new listener for each request.
+     */
+    private fun bindAttachButton(
+        button: ImageView,
+        vararg permissions: String,
+        createListener: () -> MultiplePermissionsListener
+    ) {
+        button.setOnClickListener {
+            // With MAX_ATTACHMENTS already held, the tap does nothing and shows no message.
+            if (attachmentUris.size < MAX_ATTACHMENTS) {
+                Dexter.withContext(this)
+                    .withPermissions(*permissions)
+                    .withListener(createListener())
+                    .check()
+            }
+        }
+    }
+
+    /**
      * Loads the newest page; also run when the socket announces a message from the Lyfer.
      */
     override fun loadMessages() {
@@ -169,36 +187,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 32697 && resultCode == Activity.RESULT_OK && data?.data != null) {
-            // Gallery (OpenGalleryPermissionListener)
-            addGalleryAttachment(data.data!!)
-        } else if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            // Camera (OpenCameraPermissionListener): the photo was written to currentPhotoUri.
-            var bitmap = MediaStore.Images.Media.getBitmap(contentResolver, currentPhotoUri)
-            // Every camera photo is scaled against 1024 and then turned 90 degrees, whatever the
-            // orientation it was taken in.
-            bitmap = Util.scaleDown(bitmap, 1024.0f, true)
-            bitmap = bitmap.rotate(90f)
-
-            // Writes the bitmap to the media store under a name ending in the current time in
-            // milliseconds and returns its URI as a string.
-            val imageURL = MediaStore.Images.Media.insertImage(
-                contentResolver,
-                bitmap,
-                "Lyf-Upload-" + Date().time,
-                null
-            )
-
-            val holder = LocalAttachmentHolder()
-            holder.localUri = Uri.parse(imageURL)
-            holder.attachment_id = createAttachmentId
-            holder.type_id = 1
-
-            // It now counts toward the limit of 8 that both attach buttons check.
-            attachmentUris.add(holder)
-            setSendButton(true)
-            updateAttachmentView()
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            GALLERY_REQUEST_CODE -> data?.data?.let { addGalleryAttachment(it) }
+            CAMERA_REQUEST_CODE -> attachCameraPhoto()
+        }
+    }
+
+    /**
+     * Adds the photo just taken to the attachments of the message being written.
+     */
+    private fun attachCameraPhoto() {
+        val photoUri = saveCameraPhoto()
+
+        val holder = LocalAttachmentHolder()
+        holder.localUri = photoUri
+        holder.attachment_id = createAttachmentId
+        holder.type_id = 1
+
+        // It now counts toward the MAX_ATTACHMENTS that both attach buttons check.
+        attachmentUris.add(holder)
+        setSendButton(true)
+        updateAttachmentView()
+    }
+
+    /**
+     * Scales and turns the photo the camera wrote to currentPhotoUri, and returns the URI of the
+     * copy stored in the media store.
+     */
+    private fun saveCameraPhoto(): Uri {
+        var bitmap = MediaStore.Images.Media.getBitmap(contentResolver, currentPhotoUri)
+        // Every camera photo is scaled against 1024 and then turned 90 degrees, whatever the
+        // orientation it was taken in.
+        bitmap = Util.scaleDown(bitmap, 1024.0f, true)
+        bitmap = bitmap.rotate(90f)
+
+        // The stored name ends in the current time in milliseconds.
+        val imageURL = MediaStore.Images.Media.insertImage(
+            contentResolver,
+            bitmap,
+            "Lyf-Upload-" + Date().time,
+            null
+        )
+        return Uri.parse(imageURL)
     }
 
     override fun onUserComponentSetup(userComponent: UserComponent?) {
